When a spin needs the special win visualization, the player never gets the non-wild total from this state. The total win and console message are only put on the button panel when the spin is settled directly on entry. Once a visualization finishes, the spin is reported but the panel is left as it was. Please make the end of the visualization show the same win display as the direct path, before the spin is reported. If the display was already shown for the current spin, it must not be animated a second time. Spin reporting should stay as it is.

There are two ways a spin gets handed to the reel manager here, and only one of them tells the player what was won. On entry, when there is a feature win, exactly one paytable entry or an all-winning accumulator, the state adds up the cash of the non-wild patterns, animates that sum on the button panel, and then calls onSpinFinished. On SPECIAL_WIN_VISUALIZATION_READY it stores the labels as the paytable and calls onSpinFinished with true, and the button panel is not touched at all.

The cause is simply that the display code lives inline in the entry branch. An ordinary win with several paytable entries does not meet any of the three conditions, so it skips that branch, and the handler that settles it later has no counterpart. That is the case where a total is most useful, since several wins have just been played one after another.

Take two non-wild patterns with cash 1.5 and 3.0, two paytable entries, no feature win and an accumulator that is not all-winning. Today entry leaves the panel alone, and the ready event reports the spin without giving the panel any figure. With the new behaviour entry still leaves the panel alone, but the ready event animates 4.5 and clears the message before onSpinFinished runs. If the manager has no non-wild symbols at that point, the panel gets 0 and the expanded console_whilespintext message, exactly as the entry branch already does.

I want both paths to use one piece of code, so the summing and the panel calls move into a private showNonWildWin method. Copying the loop into the event handler would be shorter to write, but the two displays could then drift apart, for example if the rule for which patterns count changes. Widening the entry condition so that the total appears straight away is the other obvious route, but that branch also reports the spin, so it would settle the spin before the visualization has played.

Calling the method unconditionally from the handler has a flaw. With a single paytable entry, say one pattern of 2.0, entry already animates 2.0. Nothing in the handler rules out a ready event arriving after that, and then the same figure would be animated again. So the state remembers in winShown whether it has displayed the win, and the handler only displays it when that is still false. In this example the later event leaves the panel alone and goes on to report the spin, as it does today; I am deliberately not changing how often onSpinFinished is called.

The flag has to be cleared at the start of onEnter. The main screen registers one ReelKingPlayState through addState, so the same object most likely serves every spin; without the reset, the first displayed win would suppress the total for all later visualizations. Setting the flag inside showNonWildWin rather than at the call sites means neither caller can forget it. The constructor keeps its signature, so that registration needs no change.

Order matters a little too. The display goes before onSpinFinished in the handler, matching the entry path, because the manager may well move on or reset its symbols once the spin is reported. Two things still have to be checked in the running game: that the manager's non-wild symbols are still those of the current spin when the ready event arrives, and that the visualization does not itself write a different total to the panel. I expect the first to hold, since the entry path reads them from the same manager before reporting.

A test should pin down four cases. Several paytable entries followed by the ready event give one animated total of 4.5 and then one report with true. No non-wild symbols at the ready event give 0 and the console text. A direct settlement followed by a ready event animates only once but still reports from both places. Finally, a second entry on the same state object, after a spin that was displayed, must show its own total when its visualization ends. The class comment also needs to mention the new display, since it describes what the ready event does.

@@ -3,8 +3,8 @@
  * skips running reel wins and stores the labels as the paytable. When there is a feature win,
  * exactly one paytable entry or an all-winning accumulator, it shows the summed non-wild win, or
  * zero and a console message, then calls onSpinFinished. A SPECIAL_WIN_VISUALIZATION_READY event
- * repeats the paytable store and reports the spin with true. Flag changes switch the manager's
- * music.
+ * repeats the paytable store, shows the same win display unless this entry already did, and
+ * reports the spin with true. Flag changes switch the manager's music.
  */
 package com.rennonex.slot.client.reelking.screens.states;
 
@@ -16,13 +16,36 @@
 import com.rennonex.slot.client.reelking.ReelKingReelManager;
 
 public class ReelKingPlayState extends SpecialWinVisualizationState {
+	// True once the win of the current entry is on the button panel; reset by onEnter.
+	private boolean winShown = false;
+	
 	public ReelKingPlayState(GameView _sg) {
 		super(_sg);
 	}
 	
+	// Shows the summed cash of the non-wild patterns on the button panel, or zero and the
+	// console message when there are none.
+	private void showNonWildWin() {
+		double totalWin = 0d;
+		if (ReelKingReelManager.getInstance().hasNonWildSymbols() == true) {
+			ReelPattern[] patterns = ReelKingReelManager.getInstance().getNonWildSymbols();
+			// Adds the cash of each non-wild pattern; 1.5 and 3.0 give a total of 4.5.
+			for (int i=0; i<patterns.length; i++) {
+				totalWin += patterns[i].cash;
+			}
+			getGui().getButtonPanel().setTotalWinAnimated(totalWin, true);
+			getGui().getButtonPanel().setMessage("");
+		} else {
+			getGui().getButtonPanel().setTotalWinAnimated(0d, true);
+			// The message is the expansion of the console_whilespintext setting key.
+			getGui().getButtonPanel().setMessage(getGui().getSettings().expand("${console_whilespintext}"));
+		}
+		winShown = true;
+	}
+	
 	@Override
 	protected void onEnter(SlotEvent _event) {
-		double totalWin = 0d;
+		winShown = false;
 		if (getGui().getReelController() != null && getGui().getReelController().isRunning() == true) {
 			(getGui()).getReelController().skipWins();
 		}
@@ -36,19 +59,7 @@
 				((ReelKingGameState) getGui().getGameState()).getPaytableSize() == 1 || 
 				getGui().getGameState().getAccumulator().isAllWinning() == true) {
 
-			if (ReelKingReelManager.getInstance().hasNonWildSymbols() == true) {
-				ReelPattern[] patterns = ReelKingReelManager.getInstance().getNonWildSymbols();
-				// Adds the cash of each non-wild pattern; 1.5 and 3.0 give a total of 4.5.
-				for (int i=0; i<patterns.length; i++) {
-					totalWin += patterns[i].cash;
-				}
-				getGui().getButtonPanel().setTotalWinAnimated(totalWin, true);
-				getGui().getButtonPanel().setMessage("");
-			} else {
-				getGui().getButtonPanel().setTotalWinAnimated(0d, true);
-				// The message is the expansion of the console_whilespintext setting key.
-				getGui().getButtonPanel().setMessage(getGui().getSettings().expand("${console_whilespintext}"));
-			}
+			showNonWildWin();
 			// The second argument is the inverse of isAllWinning: false for an all-winning
 			// accumulator, true otherwise.
 			ReelKingReelManager.getInstance().onSpinFinished(
@@ -70,6 +81,10 @@
 			//paytable will be saved in the gamestate
 			String[] paytable = getGui().getGameState().getLabels();
 			((ReelKingGameState) getGui().getGameState()).setPaytable(paytable);
+			// Do not animate the total again when onEnter has already shown it.
+			if (winShown == false) {
+				showNonWildWin();
+			}
 			ReelKingReelManager.getInstance().onSpinFinished(
 					((ReelKingGameState) getGui().getGameState()).hasFeatureWin(),
 					true);
